The text fields in the DGCX touchline and best-five records (unique identifier, underlying identifier, symbol, option type and last traded time) are read with a single `DataInputStream.read` call, and its return value is ignored. On a socket-backed stream that call can return fewer bytes than the field's fixed width. When that happens the rest of the field stays in the stream and every later field in the record is decoded from the wrong offset. The record's key and the prices sent to the screens are then corrupted without any error.

Each present text field should be consumed at its full width. A record whose stream ends inside a text field should be reported as a failure.

Both update methods decode a record strictly in descriptor order, and the file's own comments stress that a skipped or reordered read shifts every field after it. The numeric fields go through `Utilities.processDataType`. The text fields work differently. Each one sits behind a check that its descriptor is non-zero, and is then pulled in with `f_objDataInputStream.read(buffer, 0, width)`, where the width is 64, 32, 2 or 20. That happens at five places in `UpdateLLFTouchline` (descriptors 7, 8, 9, 12 and the one at `iIndex` 23) and at the matching five places in `UpdateLLFBestFive` (7, 8, 9, 12 and the one at `iIndex` 50).

The weakness is the contract of `DataInputStream.read(byte[], int, int)`. It is the plain `InputStream` read: it blocks until at least one byte is available and then returns however many bytes it got, up to the requested length. It returns -1 at end of stream. Neither method looks at that return value. The stream here is probably a network feed, where a record can easily be split across packets. A short read is therefore an ordinary event, not a rare one. When it happens, the code carries on as though the full width had been consumed.

Take a concrete case. Suppose descriptor 9 is non-zero and only 20 of the 32 symbol bytes have arrived when `read(m_btSymbol, 0, 32)` runs. The call returns 20. Bytes 20 to 31 of `m_btSymbol` keep whatever the previous message left there, and the last 12 bytes of the symbol are still waiting in the stream. The next call is `processDataType` for descriptor 10, the expiry date, which decodes those 12 symbol bytes as a number. From then on, strike price, multipliers, the depth levels and the rest are all taken from the wrong offsets. The key built by `createKey` mixes part of this symbol with stale bytes. Most likely the method still reaches `setData` and returns 0, so the market watch or depth screen receives wrong values under a wrong key, and the caller gets no failure to react to.

End of stream behaves badly too. If the stream closes ten bytes into the last traded time, `read` returns those ten bytes. A later `read` at true end of stream returns -1, which is silently ignored. Whether the record then fails depends on whether some later `processDataType` call happens to throw. The text read itself never signals anything.

The standard library already has the right primitive: `DataInputStream.readFully(byte[], int, int)`. It blocks until exactly the requested number of bytes has been read. If the stream ends first, it throws `EOFException`, which is an `IOException`. Both methods already wrap everything in a `catch (Exception e)` that returns -1 and skips `setData`. So a truncated record turns into the documented failure result with no other change to the error handling. This fits better than checking the return value of `read` at each site and looping until the buffer is full. That loop would have to be written ten times, or wrapped anyway, and it would just reimplement `readFully`.

The same guarded read appears ten times, with the descriptor check repeated each time. I want the full-width rule expressed once, so the two methods cannot drift apart again. The plan is a private helper that takes the stream, the header, the descriptor index, the target buffer and the width. It skips when the descriptor is zero and otherwise calls `readFully`. Passing the header and index, rather than the descriptor value, means I make no assumption about the element type of `m_nFieldDescription`. The existing `!= 0` comparison simply moves into the helper unchanged. The helper declares `throws IOException`, so `java.io.IOException` has to be imported.

The last-traded-time sites pass `iIndex++` as the index argument. Java evaluates the argument before the call, so the helper checks descriptor 23 (or 50), and `iIndex` moves on to 24 (or 51) for the average price, exactly as it does now. The widths stay 64, 64, 32, 2 and 20, so every buffer still has its final byte untouched. The constructor comment about each buffer being one byte longer than the most ever read into it therefore stays true. A zero descriptor still reads nothing and leaves the buffer holding its earlier contents, so the inline comment and the class note about absent text fields remain accurate. I only extend the inline comment to say that a present field is read to its full width.

Now the earlier example again. With the symbol field still 20 bytes short, `readFully` waits until the other 12 bytes arrive and places all 32 in `m_btSymbol`. The expiry date is then decoded from the bytes that actually follow the symbol. The key comes out as the FT code, the identifier and the complete symbol joined by colons, and `setData` sends correct values. In the truncated-time example, `readFully` throws `EOFException` after consuming what was there. The method returns -1 at that point, and neither screen is updated from a half-read record.

A caller can notice one thing. A record whose stream ends inside a present text field now returns -1 from `UpdateLLFTouchline` or `UpdateLLFBestFive`, where it could previously return 0 with partly stale data. That matches the documented contract of returning -1 on any failure. For well-formed, fully delivered records, the results, the key format, the fields passed to `setData` and the page switch are all unchanged. The two instances built with `BESTFIVE_BUYSELL` and `TOUCHLINE_BUYSELL` keep working as before, since neither the constructor nor the public methods change signature.

A few edge cases need thought. A descriptor of zero must still consume no bytes at all; otherwise the whole record would shift in the opposite direction. The helper keeps that check before any read. A read that blocks is acceptable here: the old `read` blocked too, waiting for at least one byte, so a thread that was already willing to wait for the record now waits for the rest of the field. The depth-level reads in `InfoFeedBestBuySell` and `processDataType` live outside this file. They probably use full-width numeric reads, but that still has to be checked separately; this change only concerns the text reads this file performs itself.

A test should wrap an input stream that returns at most a few bytes per `read` call and feed it a complete best-five record. It should then confirm that the symbol, the expiry date after it and the previous close at the end all decode to the expected values, and that the method returns 0. A second test should cut the stream off partway through the 64-byte unique identifier and confirm that the method returns -1. A third should set descriptor 8 to zero and confirm that the symbol and every later field are still read from the correct offsets, with `m_btIdentifierOfTheUnderlying` left as it was.

@@ -16,6 +16,7 @@
 import common.Utilities;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * One instance is reused across messages: buffers are overwritten in place, and a text field whose
@@ -124,18 +125,11 @@
 
 
             // A zero descriptor marks a text field as absent: nothing is read, and the buffer
-            // keeps whatever it held before.
-            if (f_objMsgHeader.m_nFieldDescription[7] != 0) {
-                f_objDataInputStream.read(m_btUniqueIdentifier, 0, 64);
-            }
-
-            if (f_objMsgHeader.m_nFieldDescription[8] != 0) {
-                f_objDataInputStream.read(m_btIdentifierOfTheUnderlying, 0, 64);
-            }
-
-            if (f_objMsgHeader.m_nFieldDescription[9] != 0) {
-                f_objDataInputStream.read(m_btSymbol, 0, 32);
-            }
+            // keeps whatever it held before. A present field is always read to its full width.
+            readTextField(f_objDataInputStream, f_objMsgHeader, 7, m_btUniqueIdentifier, 64);
+            readTextField(f_objDataInputStream, f_objMsgHeader, 8,
+                    m_btIdentifierOfTheUnderlying, 64);
+            readTextField(f_objDataInputStream, f_objMsgHeader, 9, m_btSymbol, 32);
 
             m_nExpiryDate = (int) Utilities.processDataType(
                     f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[10],
@@ -144,9 +138,7 @@
                     f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[11],
                     f_objMsgHeader.m_nBaseValue);
 
-            if (f_objMsgHeader.m_nFieldDescription[12] != 0) {
-                f_objDataInputStream.read(m_btOptionType, 0, 2);
-            }
+            readTextField(f_objDataInputStream, f_objMsgHeader, 12, m_btOptionType, 2);
 
             m_nPriceMultiplier = (short) Utilities.processDataType(
                     f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[13],
@@ -174,9 +166,8 @@
                     f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[iIndex++],
                     f_objMsgHeader.m_nBaseValue);
 
-            if (f_objMsgHeader.m_nFieldDescription[iIndex++] != 0) {
-                f_objDataInputStream.read(m_btLastTradedTime, 0, 20);
-            }
+            readTextField(f_objDataInputStream, f_objMsgHeader, iIndex++,
+                    m_btLastTradedTime, 20);
 
             m_nAverageTradePrice = (int) Utilities.processDataType(
                     f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[iIndex++],
@@ -232,15 +223,10 @@
                     f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[6],
                     f_objMsgHeader.m_nBaseValue);
 
-            if (f_objMsgHeader.m_nFieldDescription[7] != 0) {
-                f_objDataInputStream.read(m_btUniqueIdentifier, 0, 64);
-            }
-            if (f_objMsgHeader.m_nFieldDescription[8] != 0) {
-                f_objDataInputStream.read(m_btIdentifierOfTheUnderlying, 0, 64);
-            }
-            if (f_objMsgHeader.m_nFieldDescription[9] != 0) {
-                f_objDataInputStream.read(m_btSymbol, 0, 32);
-            }
+            readTextField(f_objDataInputStream, f_objMsgHeader, 7, m_btUniqueIdentifier, 64);
+            readTextField(f_objDataInputStream, f_objMsgHeader, 8,
+                    m_btIdentifierOfTheUnderlying, 64);
+            readTextField(f_objDataInputStream, f_objMsgHeader, 9, m_btSymbol, 32);
             m_nExpiryDate = (int) Utilities.processDataType(
                     f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[10],
                     f_objMsgHeader.m_nBaseValue);
@@ -248,10 +234,7 @@
                     f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[11],
                     f_objMsgHeader.m_nBaseValue);
 
-            if (f_objMsgHeader.m_nFieldDescription[12] != 0) {
-
-                f_objDataInputStream.read(m_btOptionType, 0, 2);
-            }
+            readTextField(f_objDataInputStream, f_objMsgHeader, 12, m_btOptionType, 2);
 
             m_nPriceMultiplier = (short) Utilities.processDataType(
                     f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[13],
@@ -302,8 +285,8 @@
                     f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[iIndex++],
                     f_objMsgHeader.m_nBaseValue);
 
-            if (f_objMsgHeader.m_nFieldDescription[iIndex++] != 0)
-                f_objDataInputStream.read(m_btLastTradedTime, 0, 20);
+            readTextField(f_objDataInputStream, f_objMsgHeader, iIndex++,
+                    m_btLastTradedTime, 20);
 
             m_nAverageTradePrice = (int) Utilities.processDataType(
                     f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[iIndex++],
@@ -360,6 +343,22 @@
                 .append(f_strUniqueIdentifier).append(":").append(f_nSymbol);
 
         return strKey.toString();
+    }
+
+    /**
+     * Reads the fixed-width text field at descriptor f_nIndex into f_btBuffer, unless that
+     * descriptor is zero, in which case nothing is read and the buffer is left as it is.
+     * DataInputStream.read may stop short when the rest of the field has not arrived yet, which
+     * would leave the tail of the field in the stream and shift every later read, so the whole
+     * width is taken with readFully. A stream that ends inside the field throws EOFException,
+     * which the update methods turn into -1.
+     */
+    private void readTextField(DataInputStream f_objDataInputStream, CMsgHeader f_objMsgHeader,
+                               int f_nIndex, byte[] f_btBuffer, int f_nLength)
+            throws IOException {
+        if (f_objMsgHeader.m_nFieldDescription[f_nIndex] != 0) {
+            f_objDataInputStream.readFully(f_btBuffer, 0, f_nLength);
+        }
     }
 
     /**
